The cookie store tests check that setting a cookie with the same domain, name and path replaces the earlier one. Nothing checks the other side of that rule: two cookies that share domain and name but differ in path are distinct. A store that matched on name alone would pass today. Setting, URL listing and deleting should each show that such cookies stay apart.

Today `setsAndListsCookies` sets two cookies named "a" on ".example.com", both with path "/", and expects one cookie to remain. `deletesCookie` deletes cookie "a" and keeps a differently named "b". So every check that involves replacement or deletion can be satisfied by comparing names alone. If the store keyed cookies only by domain and name, setting "a" on "/docs" would silently replace "a" on "/", and deleting one of them would take out the other. No test would notice either mistake, although path is part of the identity that the first test's comment names.

I want two new cases, each next to the test it complements. The first sits after `setsAndListsCookies`. It sets "a" on "/" and then "a" on "/docs", and expects both to remain. The second sits after `deletesCookie`. It sets both cookies, deletes the "/docs" one, and expects only the "/" one to survive. I keep them as separate tests rather than adding asserts to the existing ones. That way the replacement test still means what its comment says, and a failure names the broken rule directly.

Both cookies carry the name "a", so the `names` helper cannot tell them apart. The helper gives each cookie the value "v-" plus its name. I override the value of the "/docs" cookie with "v-docs" and compare values instead. `value()` is already used on listed cookies, and the builder already accepts a later `path` call that overrides the helper's "/", so changing the value after the helper follows the same pattern. I avoid reading the path back from a listed cookie, because the file never calls such a getter.

The URL listing adds a stronger check. The ordering test already expects the longer "/docs" path to come before "/" for "https://example.com/docs/a". Following that, `cookies("http://example.com/docs/a")` should give the values "v-docs" then "v-a", and `cookies("http://example.com/")` should give only "v-a" because "/docs" does not match "/". Neither cookie is secure and both use the ".example.com" domain, which matches plain http just as "www.example.com" does in the existing test. For the deletion case, the full listing after `delete` is expected to hold exactly one cookie with value "v-a". Under the current tests, a store that replaced on name alone would hold one cookie after the two sets. The new first test catches this with a size of 1 where 2 is expected.

No helper, fixture or existing assertion changes. The `@AfterEach` cleanup already empties the shared store, so the new cookies cannot leak into other tests. No new imports are needed: `Collectors` and `List` are already imported for mapping values.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    void keepsCookiesThatDifferOnlyInPath() {
+        store.set(cookie(".example.com", "a").build());
+        // Same domain and name as the cookie before, but another path, so the store is expected to
+        // keep both. The values tell the two apart, since their names are equal.
+        store.set(cookie(".example.com", "a").path("/docs").value("v-docs").build());
+
+        assertEquals(2, store.cookies().size());
+        assertEquals(List.of("v-docs", "v-a"), store.cookies("http://example.com/docs/a").stream()
+                .map(Cookie::value).collect(Collectors.toList()));
+        assertEquals(List.of("v-a"), store.cookies("http://example.com/").stream()
+                .map(Cookie::value).collect(Collectors.toList()));
+    }
+
+    @Test
     void listsCookiesMatchingUrl() {
         store.set(cookie(".example.com", "domain").build());
         store.set(cookie("example.com", "host").build());
@@ -104,6 +118,19 @@
         store.delete(cookie);
 
         assertEquals(List.of("b"), names(store.cookies()));
+    }
+
+    @Test
+    void deletesOnlyCookieWithSamePath() {
+        Cookie docs = cookie(".example.com", "a").path("/docs").value("v-docs").build();
+        store.set(cookie(".example.com", "a").build());
+        store.set(docs);
+
+        store.delete(docs);
+
+        List<Cookie> cookies = store.cookies();
+        assertEquals(1, cookies.size());
+        assertEquals("v-a", cookies.get(0).value());
     }
 
     @Test
